The user tab tests only cover logging in while the fragment is already on screen, with an event posted after each save. Nothing checks that a fragment built for an already logged-in VIP user shows the right account and VIP texts straight away, without any event.

Today `textsFollowTheAccountAndItsEvents` hosts the fragment before any user info exists. It then saves the user and posts `LOGIN_SUCCESS` or `UPDATE_USER_INFO`, and checks the texts after each post. That covers the event path only. A user who is already logged in when the tab is created never goes through that path. For that user the fragment has to read `UserInfoUtils` while its view is built. If it only refreshed on events, the account row would still say 点击登录 and the VIP texts would be stale, and no test would catch it.

I want a separate test rather than another step inside the existing one. The existing test deliberately starts logged out, and its first assertions depend on that. Reordering it would blur what each part proves. A fresh test can call `saveUserInfo("t", "小明", true)` before `host(...)` and post nothing. Any correct text can then only come from the fragment reading the stored account when its view is built. It uses only what the file already calls: `switches`, `host`, `saveUserInfo` and the binding fields.

The expected values come from what the event test already shows for the same saved state. A saved user gives 用户中心 on `userInfoContainer`. With the third argument true, `tvVipHint` reads 查看会员 and `tvVipYkt` reads 已开通. `payStatus` is set to true so that `stVipContainer` is visible, and the test asserts that as well. For example, with the account saved before hosting, a fragment that only updates on events would show 点击登录 and the test fails. A fragment that reads the account when it builds its view shows 用户中心 and 已开通. User info probably does not leak between tests, because Robolectric gives each test a fresh application, but that still has to be checked.

The header comment currently says each save is followed by an EventBus event, which stops being true. I reword it to say that saves made while the fragment is shown are followed by an event, and that a save made before the fragment is built is not.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the user tab fragment and the contact screen. Each test sets the switch
  * config first, because the screens read it when built. The fragment is hosted in a bare activity,
- * and the texts on its account and VIP rows are checked before and after user info is saved. Each
- * save is followed by an EventBus event. Row taps are checked through nextStarted, which reports
+ * and the texts on its account and VIP rows are checked before and after user info is saved. A save
+ * made while the fragment is shown is followed by an EventBus event; a save made before the fragment
+ * is built is not, so its texts must come from the account itself. Row taps are checked through
+ * nextStarted, which reports
  * the started screen by class name. The contact screen is built once per customerServiceStatus
  * value, and the test checks which rows show and what the WeChat row copies.
  */
@@ -75,6 +77,20 @@
     }
 
     @Test
+    public void textsReadAnAccountSavedBeforeTheFragment() {
+        switches("\"payStatus\":true");
+        // The user is saved with the third argument true before the fragment exists, and no event
+        // is posted afterwards.
+        UserInfoUtils.getInstance().saveUserInfo("t", "小明", true);
+        FragmentUserMineBinding b = host(new UserMineFragment());
+        // The fragment must read the saved account when its view is built, not only on events.
+        assertEquals("用户中心", b.userInfoContainer.getText().toString());
+        assertEquals(View.VISIBLE, b.stVipContainer.getVisibility());
+        assertEquals("查看会员", b.tvVipHint.getText().toString());
+        assertEquals("已开通", b.tvVipYkt.getText().toString());
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         // payStatus false hides the VIP row, and feedbackType 2 routes the feedback row to
         // TwoFeedbackActivity.
